The energy-insufficient procedure checks eighteen armor sets, and each check is written out in full: the same six lines of slot lookups, an identity test, a class test, a GeckoLib test and the tag write, with only the constant, the class and sometimes the slots changed. Adding or fixing a set means copying the whole block, and a slot mistyped in one copy is easy to miss. Each set should be declared in one short, readable line that names its key slot and piece, its armor slot and set class. Every entity must still be tagged exactly as it is today.

At present `execute` holds eighteen near-identical `if` statements. Each one reads a key slot through the `entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(slot) : ItemStack.f_41583_` pattern and compares `m_41720_()` by `==` with a registered piece from `TokusatsuHeroCompletionPlanModItems`. It then reads a second slot, binds the item with a class pattern, checks that the bound item is a `GeoArmorItem`, and finally looks up the second slot again to write `"geckoAnim"` = `"energy_insufficient"` through `m_41784_().m_128359_`. The only things that differ between blocks are the key slot, the registered piece, the armor slot and the set class. Everything else is boilerplate that has been copied eighteen times.

That repetition is the real weakness. Two blocks already break the common shape. The Ultra Seven block reverses the slots: it matches the chest by identity and writes the tag on the head. The Ultraman Zero Young chest-only block reads the chest for both tests. Spotting either one means reading each seven-line block closely. A new set also means copying a block and changing three or four tokens spread across four lines, and a slot changed in one place but not the others would compile fine and silently tag the wrong stack. I want each check to state those four varying facts side by side, and nothing else.

My plan is a private static helper, `markEnergyInsufficient(Entity, EquipmentSlot keySlot, Item keyItem, EquipmentSlot armorSlot, Class<?> armorClass)`. Every block becomes one call to it. Inside, the helper reads the key slot with the same ternary and returns early if the item is not `keyItem`. That keeps the short-circuit of the old `&&`, so the armor slot is only read once the key piece matches. Next it reads the armor slot's item once into a local. It tests `armorClass.isInstance(item) && item instanceof GeoArmorItem` against that single value, which matches the old pattern binding where the `GeoArmorItem` test applied to the bound item. Finally it fetches the armor slot afresh and writes the tag, just as the old blocks looked the slot up a third time. The helper needs an import of `net.minecraft.world.item.Item` for the parameter and the local.

The registered piece stays an argument evaluated at the call, `TokusatsuHeroCompletionPlanModItems.X.get()`. The old blocks called `.get()` in each condition on every `execute`, just after reading the key slot's item, so calling it when the arguments are built is equivalent: it runs once per check per call. I considered putting the eighteen pairings in a static table built once. A table would call `.get()` at class-initialisation time, and that could run before the registry objects are filled. It would also need a new record type only to hold four fields. Plain calls in `execute` avoid both problems and read just as clearly.

I also considered grouping the checks by helmet in a map, since most of them are helmet-keyed. That shape cannot express the Ultra Seven case, which is keyed on the chestplate and writes to the head, or the Zero Young chest-only case. It would also merge checks that today are independent. Passing both slots explicitly covers all three shapes with one helper. The reversed case becomes `CHEST, ULTRA_SEVEN_FINAL_POWER_UP_CHESTPLATE, HEAD, UltraSevenFinalPowerUpItem.class`. The chest-only case becomes `CHEST, ULTRAMAN_ZERO_YOUNG_CHESTPLATE, CHEST, UltramanZeroYoungItem.class`: with identical key and armor slots the helper reads the chest for both tests, exactly as the old block did, and never looks at the head.

For the class parameter I use `Class<?>` rather than `Class<? extends Item>`. The set classes such as `GigaUltramanItem` are probably item subclasses, but nothing in this procedure proves that. The wildcard with `isInstance` keeps the test identical in meaning to the old `instanceof` without relying on that hierarchy. Every set class import stays in use, now as `X.class` literals.

Order is kept. The calls appear in the same sequence as the old blocks, each one independent, and `EnergyInsufficientIng3Procedure.execute(world, entity)` still follows the last of them. Since every matching check writes the same value under the same key, order never affected the end state anyway, and the existing comment saying so stays true. The `entity == null` early return is untouched. `execute` keeps its signature, so the call `EnergyInsufficientIng2Procedure.execute(world, entity)` in the first-stage energy-insufficient procedure compiles and behaves as before.

Edge cases follow the old lines exactly. A non-living entity gets `ItemStack.f_41583_` from every lookup, and that item is never one of the registered pieces, so the helper returns at the key test and nothing is written. An empty armor slot also yields the empty stack's item, which fails `isInstance` for the set class. A key piece worn with a chest item of the wrong set still writes nothing: a `ULTRAMAN_BLAZAR_HELMET` with an `UltramanBlazarPowerUpItem` chest fails the `UltramanBlazarItem.class` test in its own call, and the Blazar power-up call fails on the helmet identity.

Take a first example: a player wears `GIGA_ULTRAMAN_HELMET` on the head and a chest item that is a `GigaUltramanItem` and a `GeoArmorItem`. Under the current lines the first block's helmet test passes, the pattern binds `_giga`, the `GeoArmorItem` test passes, and the chest stack's tag gets `geckoAnim` = `energy_insufficient`. The other seventeen blocks fail on their identity test. Under the new lines, `markEnergyInsufficient(entity, HEAD, GIGA_ULTRAMAN_HELMET.get(), CHEST, GigaUltramanItem.class)` passes the same two tests and writes the same key and value on the chest stack. The other seventeen calls return at their key test.

A second example: a player wears `ULTRAMAN_ZERO_YOUNG_CHESTPLATE`, which is an `UltramanZeroYoungItem` and a `GeoArmorItem`, and nothing on the head. Today the helmet-keyed Zero Young block fails because the head holds the empty stack's item. The chest-only block matches and tags the chest. With the helper, the helmet-keyed call returns early for the same reason, and the chest-keyed call reads the chest twice, passes both tests, and tags the chest. The result is identical. If the player also wears `ULTRAMAN_ZERO_YOUNG_HELMET`, both old blocks write the same value to the chest, and both new calls do too.

Several comments have to follow the change. The first comment above the Giga check talks about the `&&` short-circuit and re-fetching at every use. I rewrite it to say that each check is one helper call, what the helper requires, and which stack receives the tag. The class Javadoc says all work goes through `execute`. I extend it to mention the private helper that every check delegates to, while keeping the point that armor is read afresh on each call. The per-set comments stay as they are, because each still describes its check accurately. That includes the note on the reversed Ultra Seven slots, the chest-only Zero Young note and the `GeoArmorItem`-on-the-bound-item note for the Zoffy final check. The file header still describes the eighteen checks correctly. The helper gets its own Javadoc, which states the slot roles and the fresh lookup.

A test should pin down the two irregular shapes more than the common one. An entity with the Ultra Seven chestplate and an `UltraSevenFinalPowerUpItem` helmet must end with the tag on the head stack and no tag added to the chest. An entity with only the Zero Young chestplate must end with the tag on the chest. One ordinary pairing, such as the Giga set, should tag the chest. Each set's key piece worn with a mismatched armor item should leave both stacks' tags without a `geckoAnim` entry. A non-living entity passed in should cause no tag writes and still reach the third stage.

@@ -31,14 +31,15 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 
 import software.bernie.geckolib3.item.GeoArmorItem;
 
 /**
- * Holds no fields or state; all work goes through the static execute, so every call reads the
- * entity's armor afresh.
+ * Holds no fields or state; all work goes through the static execute, which hands each armor set
+ * to the private markEnergyInsufficient helper, so every call reads the entity's armor afresh.
  */
 public class EnergyInsufficientIng2Procedure {
 	/**
@@ -51,174 +52,83 @@
 		// EnergyInsufficientIng3Procedure.
 		if (entity == null)
 			return;
-		// The head slot's item must be the registered GIGA_ULTRAMAN_HELMET, and the chest item
-		// must be both a GigaUltramanItem and a GeoArmorItem. An entity that is not a LivingEntity
-		// gets ItemStack.f_41583_ from every lookup in place of a slot. The && short-circuits, so
-		// the chest is only inspected once the helmet matches. Each slot is fetched again at every
-		// use, so the stack written is whatever the chest slot holds at that moment.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-				.m_41720_() == TokusatsuHeroCompletionPlanModItems.GIGA_ULTRAMAN_HELMET.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-						.m_41720_() instanceof GigaUltramanItem _giga && _giga instanceof GeoArmorItem) {
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_()
-					.m_128359_("geckoAnim", "energy_insufficient");
-		}
+		// Each check is one markEnergyInsufficient call: the item in the key slot must be exactly
+		// the registered piece, and the item in the armor slot must be of the set's class and a
+		// GeoArmorItem; the armor slot's stack receives the tag. Here the head slot must hold
+		// GIGA_ULTRAMAN_HELMET and the chest a GigaUltramanItem. An entity that is not a
+		// LivingEntity gets ItemStack.f_41583_ from every lookup in place of a slot.
+		markEnergyInsufficient(entity, EquipmentSlot.HEAD, TokusatsuHeroCompletionPlanModItems.GIGA_ULTRAMAN_HELMET.get(), EquipmentSlot.CHEST, GigaUltramanItem.class);
 		// Same test for ULTRAMAN_FINAL_POWER_UP_HELMET. An entity wearing that helmet with a chest
 		// item that is not an UltramanFinalPowerUpItem gets no tag from this block.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-				.m_41720_() == TokusatsuHeroCompletionPlanModItems.ULTRAMAN_FINAL_POWER_UP_HELMET.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-						.m_41720_() instanceof UltramanFinalPowerUpItem _entityWornArmor9 && _entityWornArmor9 instanceof GeoArmorItem) {
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_()
-					.m_128359_("geckoAnim", "energy_insufficient");
-		}
+		markEnergyInsufficient(entity, EquipmentSlot.HEAD, TokusatsuHeroCompletionPlanModItems.ULTRAMAN_FINAL_POWER_UP_HELMET.get(), EquipmentSlot.CHEST, UltramanFinalPowerUpItem.class);
 		// Roles are reversed here: the chest slot is matched by identity with
 		// ULTRA_SEVEN_FINAL_POWER_UP_CHESTPLATE and the head item must be an
 		// UltraSevenFinalPowerUpItem. The tag therefore goes on the head stack, the only block in
 		// this method that writes outside the chest slot.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-				.m_41720_() == TokusatsuHeroCompletionPlanModItems.ULTRA_SEVEN_FINAL_POWER_UP_CHESTPLATE.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-						.m_41720_() instanceof UltraSevenFinalPowerUpItem _entityWornArmor11 && _entityWornArmor11 instanceof GeoArmorItem) {
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_()
-					.m_128359_("geckoAnim", "energy_insufficient");
-		}
+		markEnergyInsufficient(entity, EquipmentSlot.CHEST, TokusatsuHeroCompletionPlanModItems.ULTRA_SEVEN_FINAL_POWER_UP_CHESTPLATE.get(), EquipmentSlot.HEAD, UltraSevenFinalPowerUpItem.class);
 		// The chest side is a class test, so any chest item that is an
 		// UltramanJackFinalPowerUpItem qualifies, not one particular registered chestplate.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-				.m_41720_() == TokusatsuHeroCompletionPlanModItems.ULTRAMAN_JACK_FINAL_POWER_UP_HELMET.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-						.m_41720_() instanceof UltramanJackFinalPowerUpItem _entityWornArmor13 && _entityWornArmor13 instanceof GeoArmorItem) {
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_()
-					.m_128359_("geckoAnim", "energy_insufficient");
-		}
+		markEnergyInsufficient(entity, EquipmentSlot.HEAD, TokusatsuHeroCompletionPlanModItems.ULTRAMAN_JACK_FINAL_POWER_UP_HELMET.get(), EquipmentSlot.CHEST, UltramanJackFinalPowerUpItem.class);
 		// If more than one block matches in a call, the writes put the same value under the same
 		// key. The end state therefore does not depend on which block ran last.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-				.m_41720_() == TokusatsuHeroCompletionPlanModItems.ULTRAMAN_ACE_FINAL_POWER_UP_HELMET.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-						.m_41720_() instanceof UltramanAceFinalPowerUpItem _entityWornArmor15 && _entityWornArmor15 instanceof GeoArmorItem) {
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_()
-					.m_128359_("geckoAnim", "energy_insufficient");
-		}
+		markEnergyInsufficient(entity, EquipmentSlot.HEAD, TokusatsuHeroCompletionPlanModItems.ULTRAMAN_ACE_FINAL_POWER_UP_HELMET.get(), EquipmentSlot.CHEST, UltramanAceFinalPowerUpItem.class);
 		// ULTRAMAN_TARO_FINAL_POWER_UP_HELMET counts only together with an
 		// UltramanTaroFinalPowerUpItem in the chest slot.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-				.m_41720_() == TokusatsuHeroCompletionPlanModItems.ULTRAMAN_TARO_FINAL_POWER_UP_HELMET.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-						.m_41720_() instanceof UltramanTaroFinalPowerUpItem _entityWornArmor17 && _entityWornArmor17 instanceof GeoArmorItem) {
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_()
-					.m_128359_("geckoAnim", "energy_insufficient");
-		}
+		markEnergyInsufficient(entity, EquipmentSlot.HEAD, TokusatsuHeroCompletionPlanModItems.ULTRAMAN_TARO_FINAL_POWER_UP_HELMET.get(), EquipmentSlot.CHEST, UltramanTaroFinalPowerUpItem.class);
 		// ZOFFY_HELMET is paired with the YoungZoffyItem class, so the helmet constant and the
 		// chest class go by different names; both tests must pass for the write.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-				.m_41720_() == TokusatsuHeroCompletionPlanModItems.ZOFFY_HELMET.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-						.m_41720_() instanceof YoungZoffyItem _entityWornArmor19 && _entityWornArmor19 instanceof GeoArmorItem) {
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_()
-					.m_128359_("geckoAnim", "energy_insufficient");
-		}
+		markEnergyInsufficient(entity, EquipmentSlot.HEAD, TokusatsuHeroCompletionPlanModItems.ZOFFY_HELMET.get(), EquipmentSlot.CHEST, YoungZoffyItem.class);
 		// ZOFFY_SHINGO_SAKOMIZU_HELMET is paired with a ZoffyShingoSakomizuItem chest item; a
 		// mismatched chest piece leaves the stack's tag untouched.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-				.m_41720_() == TokusatsuHeroCompletionPlanModItems.ZOFFY_SHINGO_SAKOMIZU_HELMET.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-						.m_41720_() instanceof ZoffyShingoSakomizuItem _entityWornArmor21 && _entityWornArmor21 instanceof GeoArmorItem) {
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_()
-					.m_128359_("geckoAnim", "energy_insufficient");
-		}
+		markEnergyInsufficient(entity, EquipmentSlot.HEAD, TokusatsuHeroCompletionPlanModItems.ZOFFY_SHINGO_SAKOMIZU_HELMET.get(), EquipmentSlot.CHEST, ZoffyShingoSakomizuItem.class);
 		// ZOFFY_FINAL_POWER_UP_HELMET with a ZoffyFinalPowerUpItem chest item; the GeoArmorItem
 		// test is applied to the same bound item as the class test.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-				.m_41720_() == TokusatsuHeroCompletionPlanModItems.ZOFFY_FINAL_POWER_UP_HELMET.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-						.m_41720_() instanceof ZoffyFinalPowerUpItem _entityWornArmor23 && _entityWornArmor23 instanceof GeoArmorItem) {
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_()
-					.m_128359_("geckoAnim", "energy_insufficient");
-		}
+		markEnergyInsufficient(entity, EquipmentSlot.HEAD, TokusatsuHeroCompletionPlanModItems.ZOFFY_FINAL_POWER_UP_HELMET.get(), EquipmentSlot.CHEST, ZoffyFinalPowerUpItem.class);
 		// The helmet-based check for the UltramanZeroYoungItem set; a later block also writes the
 		// tag for this chest class without looking at the helmet.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-				.m_41720_() == TokusatsuHeroCompletionPlanModItems.ULTRAMAN_ZERO_YOUNG_HELMET.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-						.m_41720_() instanceof UltramanZeroYoungItem _entityWornArmor25 && _entityWornArmor25 instanceof GeoArmorItem) {
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_()
-					.m_128359_("geckoAnim", "energy_insufficient");
-		}
+		markEnergyInsufficient(entity, EquipmentSlot.HEAD, TokusatsuHeroCompletionPlanModItems.ULTRAMAN_ZERO_YOUNG_HELMET.get(), EquipmentSlot.CHEST, UltramanZeroYoungItem.class);
 		// ULTRAMAN_BLAZAR_HELMET only counts alongside an UltramanBlazarItem chest piece. An
 		// UltramanBlazarPowerUpItem chest piece with this helmet matches nothing here.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-				.m_41720_() == TokusatsuHeroCompletionPlanModItems.ULTRAMAN_BLAZAR_HELMET.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-						.m_41720_() instanceof UltramanBlazarItem _entityWornArmor27 && _entityWornArmor27 instanceof GeoArmorItem) {
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_()
-					.m_128359_("geckoAnim", "energy_insufficient");
-		}
+		markEnergyInsufficient(entity, EquipmentSlot.HEAD, TokusatsuHeroCompletionPlanModItems.ULTRAMAN_BLAZAR_HELMET.get(), EquipmentSlot.CHEST, UltramanBlazarItem.class);
 		// ULTRAMAN_BLAZAR_POWER_UP_HELMET requires an UltramanBlazarPowerUpItem in the chest slot.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-				.m_41720_() == TokusatsuHeroCompletionPlanModItems.ULTRAMAN_BLAZAR_POWER_UP_HELMET.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-						.m_41720_() instanceof UltramanBlazarPowerUpItem _entityWornArmor29 && _entityWornArmor29 instanceof GeoArmorItem) {
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_()
-					.m_128359_("geckoAnim", "energy_insufficient");
-		}
+		markEnergyInsufficient(entity, EquipmentSlot.HEAD, TokusatsuHeroCompletionPlanModItems.ULTRAMAN_BLAZAR_POWER_UP_HELMET.get(), EquipmentSlot.CHEST, UltramanBlazarPowerUpItem.class);
 		// ULTRAMAN_BLAZAR_SECOND_POWER_UP_HELMET requires an UltramanBlazarSecondPowerUpItem in
 		// the chest slot.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-				.m_41720_() == TokusatsuHeroCompletionPlanModItems.ULTRAMAN_BLAZAR_SECOND_POWER_UP_HELMET.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-						.m_41720_() instanceof UltramanBlazarSecondPowerUpItem _entityWornArmor31 && _entityWornArmor31 instanceof GeoArmorItem) {
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_()
-					.m_128359_("geckoAnim", "energy_insufficient");
-		}
+		markEnergyInsufficient(entity, EquipmentSlot.HEAD, TokusatsuHeroCompletionPlanModItems.ULTRAMAN_BLAZAR_SECOND_POWER_UP_HELMET.get(), EquipmentSlot.CHEST, UltramanBlazarSecondPowerUpItem.class);
 		// Unlike the other blocks, both tests read the chest slot. The item must equal
 		// ULTRAMAN_ZERO_YOUNG_CHESTPLATE and also be an UltramanZeroYoungItem that is a
 		// GeoArmorItem. The tag is therefore written whatever the head slot holds, even when it is
 		// empty.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-				.m_41720_() == TokusatsuHeroCompletionPlanModItems.ULTRAMAN_ZERO_YOUNG_CHESTPLATE.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-						.m_41720_() instanceof UltramanZeroYoungItem _entityWornArmor33 && _entityWornArmor33 instanceof GeoArmorItem) {
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_()
-					.m_128359_("geckoAnim", "energy_insufficient");
-		}
+		markEnergyInsufficient(entity, EquipmentSlot.CHEST, TokusatsuHeroCompletionPlanModItems.ULTRAMAN_ZERO_YOUNG_CHESTPLATE.get(), EquipmentSlot.CHEST, UltramanZeroYoungItem.class);
 		// ULTRAMAN_ZERO_BEYOND_HELMET with an UltramanZeroBeyondItem chest piece.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-				.m_41720_() == TokusatsuHeroCompletionPlanModItems.ULTRAMAN_ZERO_BEYOND_HELMET.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-						.m_41720_() instanceof UltramanZeroBeyondItem _entityWornArmor35 && _entityWornArmor35 instanceof GeoArmorItem) {
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_()
-					.m_128359_("geckoAnim", "energy_insufficient");
-		}
+		markEnergyInsufficient(entity, EquipmentSlot.HEAD, TokusatsuHeroCompletionPlanModItems.ULTRAMAN_ZERO_BEYOND_HELMET.get(), EquipmentSlot.CHEST, UltramanZeroBeyondItem.class);
 		// ULTRAMAN_ZERO_WILD_BURST_HELMET with an UltramanZeroWildBurstItem chest piece.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-				.m_41720_() == TokusatsuHeroCompletionPlanModItems.ULTRAMAN_ZERO_WILD_BURST_HELMET.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-						.m_41720_() instanceof UltramanZeroWildBurstItem _entityWornArmor37 && _entityWornArmor37 instanceof GeoArmorItem) {
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_()
-					.m_128359_("geckoAnim", "energy_insufficient");
-		}
+		markEnergyInsufficient(entity, EquipmentSlot.HEAD, TokusatsuHeroCompletionPlanModItems.ULTRAMAN_ZERO_WILD_BURST_HELMET.get(), EquipmentSlot.CHEST, UltramanZeroWildBurstItem.class);
 		// STRONG_CORONA_ZERO_HELMET with a StrongCoronaZeroItem chest piece.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-				.m_41720_() == TokusatsuHeroCompletionPlanModItems.STRONG_CORONA_ZERO_HELMET.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-						.m_41720_() instanceof StrongCoronaZeroItem _entityWornArmor39 && _entityWornArmor39 instanceof GeoArmorItem) {
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_()
-					.m_128359_("geckoAnim", "energy_insufficient");
-		}
+		markEnergyInsufficient(entity, EquipmentSlot.HEAD, TokusatsuHeroCompletionPlanModItems.STRONG_CORONA_ZERO_HELMET.get(), EquipmentSlot.CHEST, StrongCoronaZeroItem.class);
 		// LUNA_MIRACLE_ZERO_HELMET with a LunaMiracleZeroItem chest piece; this is the last pair
 		// checked before control moves on.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-				.m_41720_() == TokusatsuHeroCompletionPlanModItems.LUNA_MIRACLE_ZERO_HELMET.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-						.m_41720_() instanceof LunaMiracleZeroItem _entityWornArmor41 && _entityWornArmor41 instanceof GeoArmorItem) {
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_()
-					.m_128359_("geckoAnim", "energy_insufficient");
-		}
+		markEnergyInsufficient(entity, EquipmentSlot.HEAD, TokusatsuHeroCompletionPlanModItems.LUNA_MIRACLE_ZERO_HELMET.get(), EquipmentSlot.CHEST, LunaMiracleZeroItem.class);
 		// Runs after every check, whether or not any matched. Any tag set above is therefore
 		// already on the stack when EnergyInsufficientIng3Procedure receives the same world and
 		// entity.
 		EnergyInsufficientIng3Procedure.execute(world, entity);
 	}
+
+	/**
+	 * Writes "energy_insufficient" under "geckoAnim" on the stack in armorSlot when the item in
+	 * keySlot is exactly keyItem and the item in armorSlot is an instance of armorClass that is also
+	 * a GeoArmorItem. The armor slot is only read once the key item matches, and it is fetched again
+	 * for the write, so the stack written is whatever that slot holds at that moment. keySlot and
+	 * armorSlot may be the same slot.
+	 */
+	private static void markEnergyInsufficient(Entity entity, EquipmentSlot keySlot, Item keyItem, EquipmentSlot armorSlot, Class<?> armorClass) {
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(keySlot) : ItemStack.f_41583_).m_41720_() != keyItem)
+			return;
+		Item _armorItem = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(armorSlot) : ItemStack.f_41583_).m_41720_();
+		if (armorClass.isInstance(_armorItem) && _armorItem instanceof GeoArmorItem) {
+			(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(armorSlot) : ItemStack.f_41583_).m_41784_()
+					.m_128359_("geckoAnim", "energy_insufficient");
+		}
+	}
 }
